When a deletion check is cancelled while it goes through the dependent dokumenten_vorlage or email_vorlage objects, it stops without a trace, so a partial result looks like a complete one. The server log should say which template structure was affected, in which table, and how far the check got.

Both loops over dependent objects test getAsync().isCancelled() at the start of each pass and simply return when it is true. That is the right reaction, but it leaves no evidence. The entries already attached to currentObjectEntry stay there, and someone looking into a short list of dependents has no way to tell a cancelled run from a structure that really has few of them.

I want the record written at the point where the loop gives up, because only there are the table and the progress both known. A single message once both actions have finished would be simpler, but it could not say which table was cut short, and it would also fire when the cancellation came after all the work was done. So each loop keeps its own local counter and hands it to one shared private method, which keeps the wording identical. The two actions may run in parallel. Local counters need no synchronisation, and java.util.logging loggers are safe to use from several threads.

Take five dependent email_vorlage objects and a cancellation that arrives while the third is being processed. Today the fourth pass returns silently. With the change, the fourth pass logs at INFO that the check was cancelled after visiting 3 object(s) from email_vorlage, then returns just the same. If the cancellation is already there on the first pass, the count is 0. If it arrives during the fifth object, no further pass follows and this loop logs nothing, which is correct because it has visited everything it had.

The count means objects visited, not subtrees completed, since the recursion into the last one may itself have been cut short. I identify the structure by name and java_constant; both may be null, and string concatenation copes with that. A test should cancel partway through, expect one record with the right table and count, and expect no record from an uncancelled run.

@@ -15,12 +15,24 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Logger;
 
 /**
 * VorlageStruktur
 *
 */
 public abstract class VorlageStrukturBean extends PersistentAdmileoObject implements VorlageStrukturBeanConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(VorlageStrukturBean.class.getName());
+
+    /**
+     * Records that the dependents from the given table were only partly visited, so that an
+     * incomplete result can be told apart from a short one.
+     */
+    private void logCancelledDeletionCheck(String table, int visited) {
+        LOGGER.info("Deletion check of vorlage_struktur '" + getName() + "' (java_constant " + getJavaConstant()
+                + ") cancelled after visiting " + visited + " object(s) from " + table);
+    }
 
     @Override
     public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -36,10 +48,13 @@
                     // Lists the dokumenten_vorlage objects recorded as dependent through their
                     // vorlagen_struktur_id column.
                     final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumenten_vorlage"), getDependancy(getTypeForTable("dokumenten_vorlage"), "vorlagen_struktur_id").getDependencies());
+                    int visited = 0;
                     for (PersistentAdmileoObject dokumenten_vorlage : dependedObjects) {
                         if (getAsync().isCancelled()) {
+                            logCancelledDeletionCheck("dokumenten_vorlage", visited);
                             return;
                         }
+                        visited++;
                         // Each object must be a DokumentenVorlageBean, or the cast throws.
                         DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.DokumentenVorlageBean)dokumenten_vorlage).checkDeletionForColumnVorlagenStrukturId(currentObjectEntry);
                         if (currentObjectEntry.addChild(child)) {
@@ -57,10 +72,13 @@
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
                     final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("email_vorlage"), getDependancy(getTypeForTable("email_vorlage"), "vorlagen_struktur_id").getDependencies());
+                    int visited = 0;
                     for (PersistentAdmileoObject email_vorlage : dependedObjects) {
                         if (getAsync().isCancelled()) {
+                            logCancelledDeletionCheck("email_vorlage", visited);
                             return;
                         }
+                        visited++;
                         DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.EmailVorlageBean)email_vorlage).checkDeletionForColumnVorlagenStrukturId(currentObjectEntry);
                         if (currentObjectEntry.addChild(child)) {
                             // Recursion happens only for a child that addChild accepts.
